The upgrade dialog accepts only one download link. If no app on the device can open it, or the server sends it empty, tapping download silently does nothing. On a forced upgrade that leaves the user stuck. Callers should be able to supply a second link that is tried whenever the first one is missing or cannot be opened.

Today the download button calls openDownloadLink. That method returns early when downloadLink is null or empty. Otherwise it builds an ACTION_VIEW intent for the parsed URI and starts it. An ActivityNotFoundException is caught and ignored, with only a comment saying no app opens the link. In both failure paths the tap does nothing. The dialog stays open, and the user gets no result. When the upgrade is forced, the close button is gone and the dialog cannot be cancelled. A link that cannot be opened then leaves the user with no way forward. The caller sets the link from appUpgradeInfo.downloadLink. A server would likely send a store-style URI first, because it gives the nicest flow. That URI is also the kind most likely to lack a handler on some devices.

I want an optional second link, set the same way as the first. The simplest way to support it is to keep openDownloadLink as the click target. The attempt to start one link moves into a helper that reports whether an activity was actually started. openDownloadLink then tries downloadLink, and only if that fails does it try the fallback. I considered showing a message when no link opens. That needs new text, and it still would not let the user upgrade. A fallback URL actually solves the problem. I also considered a list of links. That is more than any caller needs, and two setters match how the dialog is configured now.

Edge cases fall out of the helper. A null or empty link counts as "not opened", so an empty primary link goes straight to the fallback. That is useful when the server omits the primary link. When no fallback is set, the second attempt hits the same null check and returns false. Behaviour is then exactly what it is today, so existing callers need no change. When the primary link opens, the fallback is never touched, so the user never gets two activities launched by one tap. The swallowed exception keeps its comment, and now it also returns false.

Two examples. Take a primary link with a scheme no installed app handles, plus an https fallback. Today startActivity throws, the exception is ignored, and nothing happens. With the change, the first attempt returns false and the https link opens in whatever handles it. Now take downloadLink as an empty string and no fallback. Today the method returns before building an intent. After the change, both attempts return false before building an intent, and again nothing is started.

A test should pin down three cases. The fallback is started when the primary link cannot be resolved. Only the primary is started when it resolves. Nothing is started when both are null. The splash screen can start passing a fallback once the upgrade info carries one, but that is a separate step.

@@ -26,6 +26,7 @@
     private boolean force;
     private String description;
     private String downloadLink;
+    private String fallbackDownloadLink;
     private OnCloseListener onCloseListener;
 
     public UpgradeDialog(Context context) {
@@ -42,6 +43,11 @@
 
     public void setDownloadLink(String downloadLink) {
         this.downloadLink = downloadLink;
+    }
+
+    /** Link tried when the download link is missing or no app on the device opens it. */
+    public void setFallbackDownloadLink(String fallbackDownloadLink) {
+        this.fallbackDownloadLink = fallbackDownloadLink;
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -64,14 +70,23 @@
     }
 
     private void openDownloadLink() {
-        if (downloadLink == null || downloadLink.isEmpty()) {
-            return;
+        if (!openLink(downloadLink)) {
+            openLink(fallbackDownloadLink);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
+    }
+
+    /** Returns true if an activity was started for the link. */
+    private boolean openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
             // no app on the device opens the link
+            return false;
         }
     }
 
